Closing the share sheet while it shows its loading view does not stop the share: it still goes out to WeChat, Weibo or QQ afterwards, although the user has backed out. A late image from a closed sheet can also end up on whatever content is being shared next.

Closing the sheet, or having the system destroy it, should call off the waiting share, and late results should be ignored. An image file written for a called-off QQ share should not be left behind. While one share waits, taps on the other share buttons should do nothing; tapping the backdrop must still close the sheet. Shares the user waits for should behave as today.

The sheet has two kinds of share that wait behind the loading view. A WeChat, Moments or Weibo tap without a thumbnail calls showLoadingView and downloadImageAndShare, and the result passes through startShareWithDelay. A QQ image share writes mLargeBitmap to a PNG in an anonymous AsyncTask and sends the path from onPostExecute. In both cases the work is started and then forgotten: nothing in the activity holds a reference to it.

That is the cause of the problem. onBackPressed calls super, drops the transition and finishes, but finishing an activity does not cancel a posted runnable, an image load or an AsyncTask. The Handler in startShareWithDelay is a local variable, so nobody could remove its callback even if they wanted to. Neither the runnable nor onPostExecute asks whether the sheet is still open before sharing.

Take a WeChat tap at time 0 whose image arrives at 400 ms. The remaining time is 1500 - 400 = 1100, so the runnable is due at 1500 ms. If the user backs out at 600 ms, the present code still runs hiddenLoadingView and startShareFromView at 1500 ms. With the new code, closing at 600 ms removes that callback from mShareHandler and nothing is sent. If the user backs out at 200 ms instead, the image that arrives at 400 ms finds mClosed set and returns before it touches anything.

There is a quieter variant that involves no tap at all. The load callback writes through shareObjectBuilder, and that field is static. If a sheet is closed while its prefetch is running and another one is launched, the first sheet's image is handed by setLargeImageForShare to the builder of the second. Callers launch this sheet for groups, campaigns, daily packages, collections and meows alike, so closing one and soon opening another is ordinary use. This is why I want a flag on the sheet as well as a handle on the waiting share: the prefetch has no share to cancel, yet its result must still be dropped.

The natural shape is to make the waiting share an object. I introduce a small PendingShare interface with one method, abandon, and keep the current one in mPendingShare from the tap until it is sent or called off. ThumbnailShare covers the image-then-delay case and ImageFileShare covers the PNG case. Each knows how to stop itself: the first removes its own callback, the second cancels its task.

The cheaper way would be to test isFinishing() in the runnable, in the load callbacks and in onPostExecute. That would suppress most of the unwanted shares, but it scatters the same question over several places, leaves the loading view to be cleaned up by whichever callback arrives last, and does not cover a sheet that the system destroys without finishing it. An object that can be abandoned gives closing a single thing to act on.

The start time moves with it. mStartLoadingDate is one field for the whole activity, set by showLoadingView and nulled by hiddenLoadingView, although it really belongs to one share. Where LoadingFragment is used instead of the shimmer, the share layout is not hidden, so a second tap probably can get through. A second tap resets the date, and once the first share has hidden the loading view, a later load would call getTime() on null. With mStartDate inside ThumbnailShare, that dependency disappears.

I still have to decide what a second tap means. Replacing the waiting share would be possible, but it invites accidental switches of target; ignoring the tap is easier to predict. So onClick returns early when mPendingShare is set, except for R.id.frame, because the backdrop has to keep closing the sheet. That also makes it true that a sheet never has more than one waiting share, which the single field relies on.

The delay arithmetic stays as it is: LOADING_DELAY_MILLIS minus the elapsed time, sharing at once when the result is zero or negative. An image that takes 2000 ms gives -500 and goes out immediately under both versions. A failed load, or one that completes without a bitmap, still continues to the share. resumeShare only adds the condition that the share it was given is the one in mPendingShare, so the null passed by the prefetch keeps meaning that nothing is sent.

For the QQ image share I use cancel(false) rather than interrupting the thread. Interrupting in the middle of a write gains nothing here, since the write ends on its own. If the background work has already begun, AsyncTask lets it finish and then calls onCancelled with its result instead of onPostExecute. That is the right moment to delete the PNG, because the complete path is known there and nobody else is going to read it. If the task is cancelled before it starts, the path is null and there is nothing to delete.

Closing also has to take the loading view down, since no later callback does it any more. onBackPressed therefore calls hiddenLoadingView when a share is waiting, and then abandonPendingShare. The ordinary path is not disturbed: a share that has finished waiting clears mPendingShare through endPendingShare before it sends, so the onBackPressed that follows finds nothing to call off.

onDestroy needs the same treatment, because the system can tear the sheet down without onBackPressed. There I hide the loading view only when the shimmer exists. Dismissing a fragment that late can throw once state has been saved, so LoadingFragment is left to the fragment manager; how it behaves on a recreated sheet still has to be checked on an old platform version. The visible consequence is that a sheet recreated by the system no longer sends the share its predecessor was preparing, and the user has to tap again. I think that is right, since the old instance can no longer show that it is working.

The comments need to follow. The class comment should say that closing calls off a waiting share, the one in initView explains the prefetch through the null view and startShareWithDelay, and the ones on the loading view methods speak of recording and clearing a start time. All of these become false otherwise.

A test should pin the timing with a controllable main looper: tap, deliver the image at 400 ms, close at 600 ms, advance beyond 1500 ms, and expect no share; the same run without closing expects exactly one. A second case closes before the image arrives and checks that setLargeImageForShare is never called on the current builder. A third closes during the PNG write and expects neither a QQ share nor a remaining file, and a fourth taps two buttons in a row and expects only the first to be sent.

@@ -5,7 +5,8 @@
  * an "itemID" extra. onCreate reads those statics, wires the buttons and, when no bitmap was
  * handed over, prefetches the share image. A click on a WeChat or Weibo button whose thumbnail is
  * not ready shows a loading view, waits for the image and for a minimum display time, then shares.
- * Every completed share closes the activity.
+ * Every completed share closes the activity, and closing it earlier calls off the share that is
+ * still waiting.
  */
 package com.belvono.mono.ui.share;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,10 +99,19 @@
     private IWXAPI mWechatApi;
 
     /**
-     * Set when the loading view appears and cleared when it hides; startShareWithDelay measures
-     * elapsed time from it.
-     */
-    private Date mStartLoadingDate;
+     * Runs the delayed start of a waiting share; calling the share off removes its callback.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share waiting behind the loading view, from the click until it is sent or called off,
+     * and null otherwise. A sheet never has more than one.
+     */
+    private PendingShare mPendingShare;
+    /**
+     * True once the sheet has been closed or destroyed. Images that arrive later are ignored,
+     * because the static shareObjectBuilder may already belong to the next sheet.
+     */
+    private boolean mClosed;
 
     public static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WB_REDIRECT_URL = "https://oauth.example/oauth/sina_auth";
@@ -320,8 +331,8 @@
 
         mShareService = new ShareService(this);
         mShareService.shareableObject = shareObjectBuilder;
-        // With no bitmap, the image is prefetched; the null view makes startShareWithDelay do
-        // nothing, so nothing is shared yet.
+        // With no bitmap, the image is prefetched; no share is waiting for it, so nothing is
+        // shared yet.
         if (mLargeBitmap == null) {
             downloadImageAndShare(null);
         } else {
@@ -346,16 +357,21 @@
 
     /**
      * Loads the builder's image URL through the shared ImageLoader and fills mLargeBitmap and
-     * mBitmap, then calls startShareWithDelay with shareButton, which shares only when shareButton
-     * is not null.
-     */
-    private void downloadImageAndShare(final View shareButton) {
+     * mBitmap, then lets the given share go on. The prefetch passes null, so it only fills the
+     * images.
+     */
+    private void downloadImageAndShare(final ThumbnailShare share) {
         if (shareObjectBuilder != null) {
             if (!TextUtils.isEmpty(shareObjectBuilder.getImageUrlForShare())) {
                 ImageLoader.getInstance().loadImage(shareObjectBuilder.getImageUrlForShare(),
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // The builder may belong to another sheet by now, so a closed
+                                // sheet must not hand it this image.
+                                if (mClosed) {
+                                    return;
+                                }
                                 // A load that succeeds without a bitmap leaves the images
                                 // untouched but still continues to the share, as a failed load
                                 // does, so the click is not dropped.
@@ -364,12 +380,12 @@
                                     mBitmap = Bitmap.createScaledBitmap(ImageUtils.cropImage(mLargeBitmap), 90, 90, true);
                                     shareObjectBuilder.setLargeImageForShare(mLargeBitmap);
                                 }
-                                startShareWithDelay(shareButton);
+                                resumeShare(share);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                startShareWithDelay(shareButton);
+                                resumeShare(share);
                             }
                         });
             } else {
@@ -378,35 +394,61 @@
                 mLargeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 mBitmap = Bitmap.createScaledBitmap(mLargeBitmap, 90, 90, true);
                 shareObjectBuilder.setLargeImageForShare(mLargeBitmap);
-                startShareWithDelay(shareButton);
-            }
-        }
-    }
-
-    /**
-     * Delays the share until the loading view has been visible for at least LOADING_DELAY_MILLIS.
-     * showLoadingView must have run first, because elapsed time is measured from
-     * mStartLoadingDate.
-     */
-    private void startShareWithDelay(final View view) {
-        if (view != null) {
+                resumeShare(share);
+            }
+        }
+    }
+
+    /**
+     * Lets a share go on after its image has loaded or failed, unless there is none or it has been
+     * called off in the meantime.
+     */
+    private void resumeShare(ThumbnailShare share) {
+        if (share != null && share == mPendingShare) {
+            share.onImageSettled();
+        }
+    }
+
+    /**
+     * A share that waits behind the loading view and can be called off until it is sent.
+     */
+    private interface PendingShare {
+        void abandon();
+    }
+
+    /**
+     * A WeChat, Moments or Weibo share that waits for its image and then until the loading view
+     * has been visible for at least LOADING_DELAY_MILLIS.
+     */
+    private class ThumbnailShare implements PendingShare, Runnable {
+        private final int mViewId;
+        private final Date mStartDate = new Date();
+
+        ThumbnailShare(int viewId) {
+            mViewId = viewId;
+        }
+
+        void onImageSettled() {
             // If loading began 400 ms ago, remaining = 1500 - 400 = 1100 and the share is posted
             // 1100 ms later; after 2000 ms, remaining = -500 and the share runs at once.
-            long remainingTime = LOADING_DELAY_MILLIS - (new Date().getTime() - mStartLoadingDate.getTime());
+            long remainingTime = LOADING_DELAY_MILLIS - (new Date().getTime() - mStartDate.getTime());
 
             if (remainingTime <= 0) {
-                hiddenLoadingView();
-                // Once the minimum time has passed, the share starts at once for the clicked view.
-                startShareFromView(view.getId());
-            }else {
-                // The Handler binds to the calling thread's Looper, and the runnable hides the
-                // loading view before sharing from the clicked view.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    hiddenLoadingView();
-                    startShareFromView(view.getId());
-                }, remainingTime);
-            }
+                run();
+            } else {
+                mShareHandler.postDelayed(this, remainingTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            endPendingShare();
+            startShareFromView(mViewId);
+        }
+
+        @Override
+        public void abandon() {
+            mShareHandler.removeCallbacks(this);
         }
     }
 
@@ -417,6 +459,11 @@
             return;
         }
         int id = v.getId();
+        // While one share waits, only the backdrop reacts; it closes the sheet and so calls the
+        // share off.
+        if (mPendingShare != null && id != R.id.frame) {
+            return;
+        }
         String sharedLink = shareObjectBuilder.getSharedLinkUrl();
         // Copy link puts the shared URL on the clipboard and closes the sheet; an empty URL shows
         // a toast and keeps the sheet open.
@@ -503,8 +550,9 @@
                 if (mBitmap != null) {
                     startShareFromView(id);
                 } else {
-                    showLoadingView();
-                    downloadImageAndShare(v);
+                    ThumbnailShare share = new ThumbnailShare(id);
+                    beginPendingShare(share);
+                    downloadImageAndShare(share);
                 }
             }
 
@@ -547,59 +595,74 @@
     /**
      * Saves mLargeBitmap as a PNG under the external cache's "mono" folder on a background thread,
      * then shares that file to QQ/Qzone and closes the activity whether or not the save succeeded.
+     * Closing the sheet before the save is done calls the share off.
      */
     void saveImageToLocalAndShare() {
         if (mLargeBitmap != null) {
-            new AsyncTask<Bitmap, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    showLoadingView();
-                }
-
-                @Override
-                protected String doInBackground(Bitmap... bitmaps) {
-                    if (bitmaps != null && bitmaps[0] != null) {
-                        // Creates the folder when it is missing; if mkdir fails, a null path is
-                        // returned and onPostExecute shows a failure tip.
-                        String externalCacheDir = MONOApplication.getInstance().getExternalCacheDir() + "/mono";
-                        File dir = new File(externalCacheDir);
-                        if (!dir.exists()) {
-                            boolean ret = dir.mkdir();
-                            if (!ret) {
-                                return null;
-                            }
-                        }
-
-                        // The current time in milliseconds in the file name gives each share its
-                        // own file.
-                        String sharedImagePath = externalCacheDir + "/pic" + String
-                                .valueOf(System.currentTimeMillis()) + ".png";
-                        File saveBitmapFile = new File(sharedImagePath);
-                        try (FileOutputStream fos = new FileOutputStream(saveBitmapFile)) {
-                            // PNG is lossless, so the quality value 80 has no effect on the
-                            // output.
-                            bitmaps[0].compress(Bitmap.CompressFormat.PNG, 80, fos);
-                            fos.flush();
-                            fos.close();
-                            return saveBitmapFile.getPath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            ImageFileShare share = new ImageFileShare();
+            beginPendingShare(share);
+            share.execute(mLargeBitmap);
+        }
+    }
+
+    /**
+     * A QQ/Qzone image share that waits for its PNG file to be written.
+     */
+    private class ImageFileShare extends AsyncTask<Bitmap, Void, String> implements PendingShare {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            if (bitmaps != null && bitmaps[0] != null) {
+                // Creates the folder when it is missing; if mkdir fails, a null path is returned
+                // and onPostExecute shows a failure tip.
+                String externalCacheDir = MONOApplication.getInstance().getExternalCacheDir() + "/mono";
+                File dir = new File(externalCacheDir);
+                if (!dir.exists()) {
+                    boolean ret = dir.mkdir();
+                    if (!ret) {
+                        return null;
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String filePath) {
-                    hiddenLoadingView();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        mShareService.doShareImageToQQOrQzone(getTencent(), filePath);
-                    } else {
-                        showTips("分享失败,请重试!");
-                    }
-                    onBackPressed();
-                }
-            }.execute(mLargeBitmap);
+                }
+
+                // The current time in milliseconds in the file name gives each share its own file.
+                String sharedImagePath = externalCacheDir + "/pic" + String
+                        .valueOf(System.currentTimeMillis()) + ".png";
+                File saveBitmapFile = new File(sharedImagePath);
+                try (FileOutputStream fos = new FileOutputStream(saveBitmapFile)) {
+                    // PNG is lossless, so the quality value 80 has no effect on the output.
+                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    fos.flush();
+                    fos.close();
+                    return saveBitmapFile.getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            endPendingShare();
+            if (!TextUtils.isEmpty(filePath)) {
+                mShareService.doShareImageToQQOrQzone(getTencent(), filePath);
+            } else {
+                showTips("分享失败,请重试!");
+            }
+            onBackPressed();
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // Runs instead of onPostExecute after abandon; nobody will read the file any more.
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+        }
+
+        @Override
+        public void abandon() {
+            // A write that has already begun is left to finish, so onCancelled gets its path.
+            cancel(false);
         }
     }
 
@@ -663,11 +726,39 @@
 
 
     /**
-     * Records the start time for the minimum delay, then either swaps the buttons for the shimmer
-     * animation or shows LoadingFragment when no shimmer view exists.
+     * Makes the given share the waiting one and shows the loading view for it.
+     */
+    private void beginPendingShare(PendingShare share) {
+        mPendingShare = share;
+        showLoadingView();
+    }
+
+    /**
+     * Ends the wait just before the share is sent, so that closing the sheet afterwards finds
+     * nothing to call off.
+     */
+    private void endPendingShare() {
+        mPendingShare = null;
+        hiddenLoadingView();
+    }
+
+    /**
+     * Marks the sheet closed and calls off the waiting share, if there is one. The loading view is
+     * left to the caller.
+     */
+    private void abandonPendingShare() {
+        mClosed = true;
+        if (mPendingShare != null) {
+            mPendingShare.abandon();
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * Either swaps the buttons for the shimmer animation or shows LoadingFragment when no shimmer
+     * view exists.
      */
     private void showLoadingView() {
-        mStartLoadingDate = new Date();
         if(mShimmerContainer != null) {
             mShimmerContainer.setVisibility(View.VISIBLE);
             mShareLayout.setVisibility(View.GONE);
@@ -678,10 +769,9 @@
     }
 
     /**
-     * Clears the start time and undoes showLoadingView with the same platform choice.
+     * Undoes showLoadingView with the same platform choice.
      */
     private void hiddenLoadingView() {
-        mStartLoadingDate = null;
         if(mShimmerContainer != null) {
             mShimmerContainer.setVisibility(View.GONE);
             mShareLayout.setVisibility(View.VISIBLE);
@@ -699,12 +789,32 @@
 
     @Override
     public void onBackPressed() {
+        // A share still waiting here has not been sent, so closing the sheet calls it off.
+        if (mPendingShare != null) {
+            hiddenLoadingView();
+        }
+        abandonPendingShare();
+
         super.onBackPressed();
 
         // A zero transition removes the exit animation, and finish makes sure the activity is
         // closed after super.onBackPressed.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Covers a sheet that the system destroys without onBackPressed.
+     */
+    @Override
+    protected void onDestroy() {
+        // LoadingFragment is left to the fragment manager, because dismissing it this late can
+        // fail once the state has been saved.
+        if (mPendingShare != null && mShimmerContainer != null) {
+            hiddenLoadingView();
+        }
+        abandonPendingShare();
+        super.onDestroy();
     }
 
     /**
